An order can go out in several parcels, and shipping info accepts a link for each tracking id, but those links cannot be read back. Callers should be able to look up the link for one tracking id and go through all stored links, so every parcel can be tracked.

The private map `trackingUrls` is keyed by tracking id and, as its comment says, is created by the first call to the two-argument `setTrackingUrl`. On the reading side, `getTrackingUrl()` takes no argument and returns only the single `trackingUrl` field. A link stored under a tracking id therefore goes in and never comes out. If a caller stores "link one" under "A1" and nothing else, `getTrackingUrl()` gives null, and there is no way to ask for "A1".

I want two ways to read. A one-argument `getTrackingUrl` mirrors the two-argument setter and suits a caller that already holds a tracking id. `copyTrackingUrls` suits a caller that has to show every parcel and does not know the ids. I considered having the lookup fall back to the single `trackingUrl` when an id is unknown, but that link may belong to a different parcel, and a wrong link is worse than none. So for the example above, "A1" gives "link one" and "B2" gives null, even when the single field is set.

The map can be null, so both methods have to cope with that: the lookup returns null and the copy comes back empty. I return a copy rather than the map itself, so nobody changes the stored links by accident. It is a `HashMap`, so it promises no order. I also avoid calling it a getter with no arguments: if something turns this class into a stored or sent form by its getters, which I would still have to check, a new property would appear there. The lookup takes a parameter, so it should not raise that question.

The no-argument `getTrackingUrl()` keeps its result, and the field's comment should point to the new readers. A test should pin down both methods before any link is stored, a known and an unknown id with the single field also set, and that clearing the returned copy leaves the lookup for "A1" working.

@@ -33,7 +33,8 @@
     private String preferredShippingMethod;
     /**
      * Keyed by tracking id. It is null until the first call to the two-argument setTrackingUrl
-     * creates it.
+     * creates it. Read it through getTrackingUrl(trackingId) or copyTrackingUrls, which both
+     * allow for the null.
      */
     private Map<String, String> trackingUrls;
 
@@ -115,6 +116,25 @@
         return trackingUrl;
     }
 
+    /**
+     * Link stored for one tracking id, or null if there is none. It never falls back to the single
+     * trackingUrl field, as that link may belong to another parcel.
+     */
+    public String getTrackingUrl(final String trackingId) {
+        return trackingUrls == null ? null : trackingUrls.get(trackingId);
+    }
+
+    /**
+     * All links keyed by tracking id, in no particular order. The result is a copy, empty when no
+     * link was stored, and changing it does not affect this object.
+     */
+    public Map<String, String> copyTrackingUrls() {
+        final Map<String, String> copy = new HashMap<>();
+        if (trackingUrls != null)
+            copy.putAll(trackingUrls);
+        return copy;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
